Climatization responses that no caller is waiting for still have their payload translated into a result that is then thrown away. Processing such a response should cost no more than finding out that nobody is pending, while waiting callers and the handled status stay as they are.

Both response branches take the pending continuation out of their storage and then map `data.payload` into a new `VocmoResult`, whether or not a continuation was found. Only the final `continuation?.resume(result)` looks at the null case. For a response without a pending caller, the mapping is therefore pure waste: a wrapper object on success, and on failure a `toDomainError` call plus a wrapper. This path runs for every incoming response of these two types, and an unmatched one can probably occur when an answer arrives after its request has already been failed.

I want the lookup to decide whether any mapping happens, so each branch leaves with `true` as soon as `remove(data)` yields null. The value has to be `true` because both branches already end in `true` regardless of the continuation, so an unmatched response still counts as consumed. Nesting the mapping inside a `let` block would also work, but it would indent the whole `when` one level deeper for the same effect. With the early exit, `continuation` is non-null afterwards and the safe call on `resume` becomes a plain call. The explicitly typed `result` stays, so the types passed to the continuation do not change.

Take a `ParkingClimatizationResponse` whose payload is a `VocmoResult.Failure` and for which nothing is stored. Today `toDomainError(payload.error)` runs, its outcome is wrapped in a new `VocmoResult.Failure`, nobody is resumed and the branch gives `true`. With the new lines the result is `true` straight after the lookup. If a caller is pending, the same payload is mapped exactly as before and the caller is resumed with it.

The log line still comes first, and `remove` is still called once per response. The comment saying that the result is built for nobody becomes false, so it has to be reworded. A test should pin down that an unmatched success and an unmatched failure of both response types give `true` without resuming anyone, and that a pending caller receives the mapped value or error once.

@@ -122,27 +122,29 @@
             is DecodedData.ParkingClimatizationResponse -> {
                 Logger.V(tag, "Received BccRcPc002 response")
 
-                // When no continuation is pending for this data, remove yields null, so the mapped
-                // result is built but nobody is resumed.
-                val continuation = startStopRequestContinuations.remove(data)
+                // When no continuation is pending for this data, remove yields null. The response
+                // still counts as consumed, but its payload is not mapped, since nobody would
+                // receive the result.
+                val continuation = startStopRequestContinuations.remove(data) ?: return true
                 val result: VocmoResult<ClimatizationRequestResponseMessage, ClimateError> =
                     when (val payload = data.payload) {
                         is VocmoResult.Success -> VocmoResult.Success(payload.value)
                         is VocmoResult.Failure -> VocmoResult.Failure(toDomainError(payload.error))
                     }
-                continuation?.resume(result)
+                continuation.resume(result)
                 true
             }
             is DecodedData.ParkingClimatizationSetTimerListResponse -> {
                 Logger.V(tag, "Received BccRcPcSetCalendar002 response")
 
-                val continuation = getTimerListRequestContinuations.remove(data)
+                // As above, a response without a pending caller is consumed without being mapped.
+                val continuation = getTimerListRequestContinuations.remove(data) ?: return true
                 val result: VocmoResult<ClimatizationTimerListMessage, ClimateError> =
                     when (val payload = data.payload) {
                         is VocmoResult.Success -> VocmoResult.Success(payload.value)
                         is VocmoResult.Failure -> VocmoResult.Failure(toDomainError(payload.error))
                     }
-                continuation?.resume(result)
+                continuation.resume(result)
 
                 true
             }
